On the screen for changing a group nickname, pressing back throws away whatever has been typed, without a word. A user who types a new nickname and leaves before saving may believe the change went through. When the field holds a nickname that differs from the one the screen opened with, back should first ask whether to leave or carry on editing. If nothing changed, or the field is blank, back should leave at once as it does today. The question should survive a screen rotation and never outlive the screen. Saving itself must work as before.

The activity fills the field with the nickname from the launch intent, attaches its listeners, and from then on the only way text leaves the screen is through the save click. Nothing in the class handles back, so a back press falls through to the inherited behaviour and the typed text goes with the screen. The information needed to notice this is all here: the field, and the value it was filled with.

The cause is therefore a missing decision, not a wrong one. I want back to compare what the field holds now with what it held when the screen was set up, and to ask only when the two differ in a way that matters. Asking every time would be an annoyance for people who open the screen just to look.

The obvious baseline is oldNickName, but I don't trust it for an exact comparison. It can be null when the extra is absent, and the layout may put an input filter on the field, in which case setText would keep only part of a long name. Comparing against the intent value would then report an edit nobody made. Reading the text back from editName at the end of initView avoids both problems, because it records what the user really sees at the start. It also covers the branch where no old nickname exists.

A blank field needs its own rule. Someone who clears the text and presses back has nothing worth keeping, and the save click probably refuses an empty name anyway. I treat text that is empty after trimming as nothing to lose. The comparison itself uses the untrimmed text, so a trailing space counts as an edit; that errs towards asking, which is the cheap mistake.

Take a screen opened with "Tom" where the user types "Tommy" and presses back. Today the activity simply goes away and "Tommy" is lost. With the new check, the trimmed text is not empty and "Tommy" is not equal to "Tom", so the question appears and the screen stays. Choosing to leave then runs the same inherited back handling as before; choosing to continue just closes the dialog with "Tommy" still in the field.

Now take the same screen where the user types "Tommy", deletes the last two letters and presses back. The field holds "Tom" again, equal to the recorded text, so the screen leaves at once. A flag set by the text watcher would get this wrong, since it would remember that something was typed and not whether it still differs. The group settings screen passes the member's current nickname when it opens this one, so a filled field is probably the usual starting point.

I considered intercepting finish instead of back, because that would catch every exit. But the header comment says the reply handler closes the screen after a successful save, and at that moment the field still holds the new name, different from the starting one. A check placed on finish would ask the user about a nickname that has just been saved. Back is the point where the user's intent to leave is clear, so the check belongs there. Whether the title bar's own back control goes through the same path still has to be checked.

For the dialog I use the platform AlertDialog and let the activity itself be its click listener. The listeners in this package are separate classes with numbered names such as EditClassNicknameActivity$3, and an anonymous class written inside this file could clash with those names. Implementing DialogInterface.OnClickListener sidesteps that, and it lets the positive button call the inherited back handling directly. The negative button needs no listener, as a dialog button closes the dialog on its own.

There is an awkward moment when a save request is running and the user presses back. The wording says the nickname has not been saved yet and asks whether to leave, which is true until the reply arrives, and it makes no promise that the change will be undone. If the reply then closes the screen while the question is up, the dialog must go with it. Dismissing it in onDestroy before calling the inherited method takes care of that and avoids leaking its window.

Rotation would otherwise drop the question, since a plain dialog is not rebuilt with its activity. I store a boolean saying whether it was showing and show it again at the end of onCreate, once the views and listeners exist. The starting text is recorded again during the same onCreate from the same intent, before the platform restores what the user had typed, so the comparison stays right after the rebuild. With no saved state, or with a false value in it, nothing is shown. The order of the existing calls in onCreate stays as it is.

The new overrides are public, which is always allowed whatever visibility the base class gives them, and matches how onCreate is declared here. I leave out the PatchProxy guard that the existing methods carry: each guard has its own number, 11048 on changeGroupNickname for instance, and picking the next one by hand would probably collide with numbers used elsewhere. The texts go in as plain Chinese strings, and the header comment gains a sentence about the question, so that the description of the screen stays complete.

Tests should pin the decision first: an unchanged name leaves, a changed name asks, a name changed and changed back leaves, a blank field leaves, and a screen opened without any nickname asks once something is typed. Beyond that, leaving from the dialog should close the screen, continuing should keep the text, recreating the activity with the question open should show it again, and destroying it should leave no dialog behind. A successful save with an edited field should still close the screen without asking.

@@ -3,12 +3,15 @@
  * nickname into the launch intent, and onCreate reads them back, fills the field and wires up the
  * listener classes. A save click validates the text and calls changeGroupNickname, whose reply
  * handler posts the new name and closes the screen. The listeners reach into editName and the
- * inherited title views directly, so those must be set up before setListener runs.
+ * inherited title views directly, so those must be set up before setListener runs. Pressing back
+ * with an edited nickname in the field asks for confirmation before the screen is left.
  */
 package com.fz.childmodule.mclass.ui.editnickname;
 
 import com.fz.childmodule.mclass.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class EditClassNicknameActivity extends FZBaseActivity {
+public class EditClassNicknameActivity extends FZBaseActivity implements DialogInterface.OnClickListener {
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "edit_nick_name_leave_dialog_showing";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read and cleared directly by the listener classes in this package.
@@ -39,6 +43,11 @@
      */
     public String groupId, oldNickName;
     public ClassModel classModel;
+    /**
+     * What the field held once initView had filled it; back compares the current text with it.
+     */
+    private String filledNickname;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String groupId, String nickname) {
         if (PatchProxy.proxy(new Object[]{context, groupId, nickname}, null, changeQuickRedirect, true, 11044, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -71,6 +80,10 @@
         // trigger it.
         initView();
         setListener();
+        // A plain dialog is not rebuilt with its activity, so bring the question back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -89,6 +102,8 @@
             editName.setText(oldNickName);
             mTvTitleRight.setTextColor(getResources().getColor(R.color.child_class_message_title_bg));
         }
+        // Read back from the field, since an input filter may have shortened the old nickname.
+        filledNickname = editName.getText().toString();
     }
 
     private void setListener() {
@@ -98,6 +113,54 @@
         editName.addTextChangedListener(new EditClassNicknameActivity$1(this));
         cancelView.setOnClickListener(new EditClassNicknameActivity$2(this));
         mTvTitleRight.setOnClickListener(new EditClassNicknameActivity$3(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        String typed = editName.getText().toString();
+        // A blank field holds nothing worth keeping.
+        return !TextUtils.isEmpty(typed.trim()) && !typed.equals(filledNickname);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", this)
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     void changeGroupNickname(String uid, String nickname) {
